The quote cancel message spells out its four field keys (1126, 1128, 51 and 25) as bare numbers, once in the reading path and again in the writing path. Nothing ties the two copies together, so a key changed or mistyped in one direction would silently break round trips. The numbers also carry no meaning on their own, and a comment has to promise that the two paths agree. Each key should be declared once, with its meaning, and used by both directions. The wire format, the keys and all behaviour must stay exactly as they are today.

Today the class reads and writes the same four values through two separate methods. fromOEMessage calls getString with 1126 and 1128 and getLong with 51 and 25. toOEMessage(OEMessage) calls setString and setLong with those same four literals. The pairing between a Java field and its numeric key exists only because both methods repeat the same numbers, and the comment above toOEMessage has to say so explicitly.

That duplication is the weakness. The class's only job is to map typed fields to keyed values in an OEMessage, and the keys are the one thing both directions must agree on. Yet they appear as magic numbers in eight places. If someone ever adjusts the key for the neo quote id in fromOEMessage but not in toOEMessage, the class still compiles and still looks plausible. The value would simply vanish on the way out. The numbers also say nothing about what they are: 51 and 25 in particular give no hint that they mean a connection id and an action.

The simplest fix is to declare each key once as a constant next to MSG_ID, with a short comment saying which field it carries, and have both methods use those constants. I will name them after the fields they serve, so fxBankQuoteId maps to a key constant with the same stem, and so on. That makes each read and write line readable on its own. I will make them public final static int in the same modifier order the file already uses for MSG_ID. Other message classes or handlers that build or inspect a quote cancel by hand can then refer to them rather than copying the literals again. Adding public constants is purely additive, so no existing caller is affected.

I considered going further and collapsing fromOEMessage and toOEMessage into a table of key and field pairs that both directions walk. In this style of code that would need reflection or a small accessor abstraction for four fields of two different types. That would be heavier and less readable than the plain calls, and it would break the pattern the sibling message classes probably follow. Named constants remove the real duplication, which is the repeated numbers, and keep the methods as straight-line as they are now.

I also looked at the pair toOEMessage() and getOeMessage(), which both write the fields and end up with a message of type MSG_ID. They differ on purpose, though. One builds a fresh message through OEMessageFactory.createOEMessage(MSG_ID), and the other writes into the kept instance and calls setType. Merging them would either call setType on a freshly built message or change which object is returned. Neither is a simplification worth the risk, so those two stay as they are.

Behaviour does not change at all. The constants are compile-time int constants with exactly the values of the current literals, so each getString, getLong, setString and setLong call receives the same argument it receives today. Take a message holding "B17" under 1126, "N42" under 1128, 7 under 51 and 2 under 25. Today fromOEMessage sets fxBankQuoteId to "B17", fxNeoQuoteId to "N42", connectId to 7 and action to 2. After the change it reads from the constants whose values are 1126, 1128, 51 and 25, so it sets the same four fields to the same values.

Writing that object back through toOEMessage() gives a new message of type MSG_ID with the same four entries under the same four keys, before and after. The handler that builds a QuoteCancel, sets only the two quote ids and calls toOEMessage() still gets a message with those ids under 1126 and 1128. It also still gets whatever setLong does with the null connectId and action under 51 and 25, because that path is untouched.

The comments need attention so they stay true. The header comment describes the mapping, and I will add a sentence saying each key is declared once and shared by both directions. The comment on toOEMessage(OEMessage) currently says it uses the same keys as fromOEMessage and that they match BookRequest's keys. The first half becomes a structural fact rather than a promise, so I will reword it to say it uses the same key constants. The BookRequest remark is about the numeric values. Those values do not change, so the remark stays, and so does the note that the type is not set there.

The stored format is the real constraint. These keys are what a server or a peer reads from the wire, so I must not renumber anything or reorder the constants' values. Only the way the numbers are spelled in source changes. The order of the calls inside fromOEMessage and toOEMessage also stays the same, in case the underlying message keeps insertion order.

The class constants also sit naturally beside MSG_ID, which is already the one named number in the class. Putting the four field keys directly below it makes the whole protocol surface of the class, its type and its keys, readable in one block at the top. I will keep the brace style, the tab-free four-space indentation and the javadoc style used on the oeMessage field.

A test should pin down two things. First, each new constant equals the literal it replaces: 1126, 1128, 51 and 25. Anyone who edits one later should then see a failure rather than a silent protocol change. Second, a round trip should preserve all four values under those exact keys. The test builds a QuoteCancel with known values, calls toOEMessage(), feeds the result to the QuoteCancel(OEMessage) constructor, and checks that the getters return the originals. A companion check should call getOeMessage after fromOEMessage and confirm the kept message still carries the values and is typed MSG_ID.

Nothing else in the file needs to move. The getters, setters, constructors and setOeMessage have no keys in them. The only places touched are the header comment, the new constant block, the body of fromOEMessage, and the comment and body of toOEMessage(OEMessage).

@@ -1,6 +1,8 @@
 /*
  * Maps a message of type MSG_ID that carries two quote ids, a connection id and an action to typed
- * fields and back. fromOEMessage reads the four keyed values and keeps the source message.
+ * fields and back. Each field's key is declared once as a constant below and shared by both
+ * directions, so reading and writing cannot drift apart.
+ * fromOEMessage reads the four keyed values and keeps the source message.
  * toOEMessage writes them into a given or freshly built message, while getOeMessage writes them
  * into the kept message and stamps its type.
  */
@@ -13,6 +15,26 @@
 public class QuoteCancel extends AbstractMessageObject
 {
     public final static int MSG_ID = 1011;
+
+    /**
+     * Key of the bank side quote id, carried as a string.
+     */
+    public final static int KEY_FX_BANK_QUOTE_ID = 1126;
+
+    /**
+     * Key of the neo side quote id, carried as a string.
+     */
+    public final static int KEY_FX_NEO_QUOTE_ID = 1128;
+
+    /**
+     * Key of the connection id, carried as a long.
+     */
+    public final static int KEY_CONNECT_ID = 51;
+
+    /**
+     * Key of the action, carried as a long.
+     */
+    public final static int KEY_ACTION = 25;
 
     /**
      * Set only by fromOEMessage or setOeMessage; getOeMessage needs it non-null.
@@ -39,23 +61,23 @@
     {
         this.oeMessage = oeMessage;
 
-        fxBankQuoteId = getString(oeMessage, 1126);
-        fxNeoQuoteId = getString(oeMessage, 1128);
-        connectId = getLong(oeMessage, 51);
-        action = getLong(oeMessage, 25);
+        fxBankQuoteId = getString(oeMessage, KEY_FX_BANK_QUOTE_ID);
+        fxNeoQuoteId = getString(oeMessage, KEY_FX_NEO_QUOTE_ID);
+        connectId = getLong(oeMessage, KEY_CONNECT_ID);
+        action = getLong(oeMessage, KEY_ACTION);
     }
 
     /**
-     * Uses the same keys as fromOEMessage, which also match BookRequest's keys for these four
-     * fields; the type is not set here.
+     * Uses the same key constants as fromOEMessage; their values also match BookRequest's keys for
+     * these four fields; the type is not set here.
      */
     @Override
     public void toOEMessage(OEMessage oeMessage)
     {
-        setString(oeMessage, 1126, fxBankQuoteId);
-        setString(oeMessage, 1128, fxNeoQuoteId);
-        setLong(oeMessage, 51, connectId);
-        setLong(oeMessage, 25, action);
+        setString(oeMessage, KEY_FX_BANK_QUOTE_ID, fxBankQuoteId);
+        setString(oeMessage, KEY_FX_NEO_QUOTE_ID, fxNeoQuoteId);
+        setLong(oeMessage, KEY_CONNECT_ID, connectId);
+        setLong(oeMessage, KEY_ACTION, action);
     }
 
     public OEMessage toOEMessage()
